The type-system tests check only the narrowest case of most queries. Order independence is shown for two-member intersections only. The error rule is tested with the error type last. Flexible types always share one constructor. Argument lookups are probed only out of range. Supertype substitution is tried with a single declared parameter. A regression in positional substitution, in lookups at valid indices or in intersections of three members would go unnoticed. The suite should cover these wider cases. It should also stop repeating the long construction of nullability-flexible types so the new cases stay readable.

The test class builds its types with small factories (type, con, list) and runs them through the ComponentHolder queries. Most checks pin one point and leave the general rule unchecked. In flexibleAndIntersect, order independence is asserted for ab against ba only. Any two-element symmetric rule passes that, including one that only compares first and last members. The error rule is checked with list(a, e) alone, so an implementation that only inspects the last member would pass. Every flexible type in the method is a simple type against its nullable copy, so isFlexibleWithDifferentTypeConstructors is only ever asked a question whose answer is false.

The gaps in constructorsAndArguments are similar. getArgumentOrNull is called with -1 and 1 on a one-argument type, which covers both out-of-range sides. The one valid index, 0, is never asked. An implementation that always returned null would pass. No type without arguments is probed at all. For captured types, only the DefinitelyNotNullType wrapper is checked with isCapturedType. The bare captured type is not, and neither is a plain type that must not count. makeRigidNullable and makeRigidNotNull are each tried in one direction on one type.

The supertype checks in supertypesAndStates use a constructor with exactly one declared parameter, p. Substituting the only parameter cannot show whether arguments are matched to parameters by position, by identity or just taken first. A constructor with no supertypes is also never queried.

I want to widen each of these without loosening any existing assertion. I also want to keep to calls the file already makes in the same shape. Everything new goes through intersectTypes with a raw list from the list helper, through the existing getters, through getSupertypes with its toString format, and through the constructors already used here. That keeps the new cases honest against the existing API and avoids guessing at signatures.

The first change is a helper, flex, that returns new FlexibleType(t, t.withNullability(true)). That expression appears in four places today: the flexible intersection member, the second argument of J, and both arguments of b1 and b2. The new cases need it more often. Writing it out each time buries what the case is about, so the existing uses other than the one in J switch to the helper. They build exactly the same objects, so those assertions keep their meaning.

For intersections I add three checks. A lone flexible type passed to intersectTypes must come back as the same object. The comment already states that a single type comes back unchanged, and so far only a simple type tests that. Second, a three-member intersection of A, B and C must be identical to the intersections built from the orders C A B, B C A and C B A. Each must be an intersection constructor, and the constructors must compare equal. I build each permuted list with list(order.toArray()) rather than new ArrayList<>(order). That keeps the raw ArrayList the existing calls pass, so the call compiles whatever element type intersectTypes declares. Third, the flexible member moves to the front, list(flex(b), a), and the result must still be flexible with intersection bounds on both sides.

Take a concrete input. Today the only order check compares intersectTypes over [a, b] with [b, a]. With the new lines, abc over [a, b, c] is compared against [c, a, b], [b, c, a] and [c, b, a]. If an implementation sorted only the first two members or compared only the ends, it would pass the present test and fail at least one new permutation.

For the error rule I add list(e, a) and list(a, b, e). The error then appears first as well as last, and among three members. Both must satisfy ErrorTypeChecks.isErrorType, just as list(a, e) does now.

For flexibility I add a flexible type whose bounds have different constructors, type("S") against a nullable type("R"). isFlexibleWithDifferentTypeConstructors must be true for it, and the bound getters must still return the exact bound objects. I also check a plain type: lowerBoundIfFlexible and upperBoundIfFlexible of a must return a itself, and hasFlexibleNullability(a) must be false. I deliberately do not assert hasFlexibleNullability on the two-constructor type. Its answer there depends on details I would only be guessing at.

In constructorsAndArguments, index 0 of t must give back the very projection t was built with, t.arguments.get(0). That matches the existing assertSame between getArgumentFromList on t and on the ArgumentList built from t.arguments. A bare type("A") must give null at index 0. The combined argumentListSize of the bare type and of new ArgumentList(bare.arguments) must be 0, mirroring the existing sum of 2 for t. For the captured type, isCapturedType(c) must hold directly and isCapturedType(t) must not. makeRigidNotNull applied to makeRigidNullable(c) must give a non-nullable result, and makeRigidNullable(t) must be marked nullable. Together these check both directions on both kinds of type.

In supertypesAndStates, I assert that getSupertypes of type("A") prints as "[]". The type helper builds its constructor with an empty supertype list, so the collection must be empty.

The larger piece is a new test method for positional substitution. It declares two parameters, p for T and q for U. t is the non-nullable use of T, and u is the nullable use of U. Constructor K declares List.of(p, q) and has three supertypes: I<out U?>, J<T, out T> and a plain Z that mentions no parameter. With arguments A and B, the expected string is "[I[out B?], J[A, out A], Z]". U maps to B and keeps its question mark, following the existing "I[out A?]" case. Both uses of T become A, and Z passes through untouched. The case is then repeated with the same constructor object and the arguments swapped to B and A. The expected string becomes "[I[out A?], J[B, out B], Z]". The two results can only both be right if arguments are matched to parameters by position. The string format follows the existing expectations: type arguments appear in brackets separated by ", ", invariant projections print as the bare type, OUT ones are prefixed with "out", and nullable ones carry "?". I expect getSupertypes to keep the declared order of supertypes, as the single-supertype cases suggest, though that is probably so rather than shown.

The lazy state check stays as it is. I considered adding prefix-lookup cases there, but the lookup rules beyond the one asserted entry are not clear enough to pin down without guessing. The task is about type queries. None of the existing assertions are weakened or removed. The tests gain coverage only where the rule they already state should hold more generally.

@@ -31,6 +31,13 @@
 
     static SimpleType type(String name) {
         return type(con(name, null, List.of()));
+    }
+
+    /**
+     * Builds a type that is flexible only in nullability, from t up to its nullable copy.
+     */
+    static FlexibleType flex(SimpleType t) {
+        return new FlexibleType(t, t.withNullability(true));
     }
 
     /**
@@ -71,23 +78,50 @@
         assertTrue(ctx.hasFlexibleNullability(f));
         assertSame(lo.constructor, ctx.typeConstructor(f));
         assertFalse(ctx.isFlexibleWithDifferentTypeConstructors(f));
+        // Bounds with different constructors must be reported as such, and each bound is still
+        // returned as it is.
+        SimpleType r = type("R").withNullability(true);
+        FlexibleType g = new FlexibleType(lo, r);
+        assertTrue(ctx.isFlexibleWithDifferentTypeConstructors(g));
+        assertSame(lo, ctx.lowerBoundIfFlexible(g));
+        assertSame(r, ctx.upperBoundIfFlexible(g));
+        // A plain type is its own lower and upper bound and has no flexible nullability.
+        assertSame(a, ctx.lowerBoundIfFlexible(a));
+        assertSame(a, ctx.upperBoundIfFlexible(a));
+        assertFalse(ctx.hasFlexibleNullability(a));
         // An empty list must throw, a single type comes back unchanged, and two or more types give
         // an intersection constructor.
         fails(() -> ctx.intersectTypes(list()), "Expected some types");
         assertSame(a, ctx.intersectTypes(list(a)));
+        // The same holds for a lone flexible type: it is returned as it is, not re-wrapped.
+        assertSame(f, ctx.intersectTypes(list(f)));
         assertTrue(ctx.isIntersection(ctx.typeConstructor(ctx.intersectTypes(list(a, b)))));
         // Intersections must not depend on order: A&B and B&A are identical and have equal
         // constructors.
         SimpleType ab = (SimpleType) ctx.intersectTypes(list(a, b)), ba = (SimpleType) ctx.intersectTypes(list(b, a));
         assertTrue(ctx.areIdenticalTypes(ab, ba) && ctx.areEqualTypeConstructors(ab.constructor, ba.constructor));
+        // Order independence must also hold for three members, whichever member comes first.
+        SimpleType c = type("C");
+        SimpleType abc = (SimpleType) ctx.intersectTypes(list(a, b, c));
+        for (List<SimpleType> order : List.of(List.of(c, a, b), List.of(b, c, a), List.of(c, b, a))) {
+            SimpleType other = (SimpleType) ctx.intersectTypes(list(order.toArray()));
+            assertTrue(ctx.isIntersection(other.constructor));
+            assertTrue(ctx.areIdenticalTypes(abc, other) && ctx.areEqualTypeConstructors(abc.constructor, other.constructor));
+        }
         assertTrue(ctx.isClassTypeConstructor(new ClassModel(DescriptorKind.CLASS, new QualifiedClassId("a", "C")).defaultType.constructor));
         // Intersecting with a flexible type must give a flexible result whose two bounds are both
         // intersections.
-        f = (FlexibleType) ctx.intersectTypes(list(a, new FlexibleType(b, b.withNullability(true))));
+        f = (FlexibleType) ctx.intersectTypes(list(a, flex(b)));
+        assertTrue(ctx.isIntersection(f.lowerBound.constructor) && ctx.isIntersection(f.upperBound.constructor));
+        // The same must hold when the flexible member comes first.
+        f = (FlexibleType) ctx.intersectTypes(list(flex(b), a));
         assertTrue(ctx.isIntersection(f.lowerBound.constructor) && ctx.isIntersection(f.upperBound.constructor));
         SimpleType e = ErrorTypes.createErrorType(ErrorTypeKind.ERROR_CONSTANT_VALUE, "x");
         // An error type among the members makes the whole intersection an error type.
         assertTrue(ErrorTypeChecks.isErrorType(ctx.intersectTypes(list(a, e))));
+        // The error must win wherever it stands in the list and however many members there are.
+        assertTrue(ErrorTypeChecks.isErrorType(ctx.intersectTypes(list(e, a))));
+        assertTrue(ErrorTypeChecks.isErrorType(ctx.intersectTypes(list(a, b, e))));
     }
 
     @Test
@@ -104,6 +138,12 @@
         // t has one argument, so indices -1 and 1 are out of range and return null.
         assertNull(ctx.getArgumentOrNull(t, -1));
         assertNull(ctx.getArgumentOrNull(t, 1));
+        // Index 0 is in range and gives the single projection t was built with.
+        assertSame(t.arguments.get(0), ctx.getArgumentOrNull(t, 0));
+        // A type without arguments has nothing at index 0 and a list size of zero.
+        SimpleType bare = type("A");
+        assertNull(ctx.getArgumentOrNull(bare, 0));
+        assertEquals(0, ctx.argumentListSize(bare) + ctx.argumentListSize(new ArgumentList(bare.arguments)));
         ArgumentList args = new ArgumentList(t.arguments);
         // The type and the list built from its arguments each have one argument: 1 + 1 = 2.
         assertEquals(2, ctx.argumentListSize(t) + ctx.argumentListSize(args));
@@ -120,6 +160,12 @@
         assertTrue(ctx.isCapturedType(new DefinitelyNotNullType(c)));
         assertTrue(ctx.makeRigidNullable(c).markedNullable);
         assertFalse(ctx.makeRigidNotNull(t.withNullability(true)).markedNullable);
+        // The bare captured type counts as captured too, while a plain type does not.
+        assertTrue(ctx.isCapturedType(c));
+        assertFalse(ctx.isCapturedType(t));
+        // Both directions work on both kinds of type.
+        assertFalse(ctx.makeRigidNotNull(ctx.makeRigidNullable(c)).markedNullable);
+        assertTrue(ctx.makeRigidNullable(t).markedNullable);
     }
 
     @Test
@@ -131,6 +177,8 @@
         // A?>, and the ? comes from u's nullability.
         SimpleType l = type(con("L", null, List.of(p), i), new TypeProjection(type("A"), INV));
         assertEquals("[I[out A?]]", ctx.getSupertypes(l).toString());
+        // A constructor that declares no supertypes yields an empty list.
+        assertEquals("[]", ctx.getSupertypes(type("A")).toString());
         SimpleType t = new SimpleType(con("T", p, null), List.of(), false), s = type("S");
         SimpleType ht = type(con("H", null, null), new TypeProjection(t, INV));
         SimpleType j = type(con("J", null, null), new TypeProjection(new FlexibleType(t, u), INV),
@@ -139,8 +187,8 @@
         // The flexible arguments of J are substituted in both bounds: (T..T?) becomes (S..S?) and
         // (H[T]..H[T]?) becomes (H[S]..H[S]?).
         assertEquals("[J[(S..S?), (H[S]..H[S]?)]]", ctx.getSupertypes(l).toString());
-        SimpleType b1 = type(con("B", null, null), new TypeProjection(new FlexibleType(s, s.withNullability(true)), INV));
-        SimpleType b2 = new SimpleType(b1.constructor, List.of(new TypeProjection(new FlexibleType(s, s.withNullability(true)), INV)), false);
+        SimpleType b1 = type(con("B", null, null), new TypeProjection(flex(s), INV));
+        SimpleType b2 = new SimpleType(b1.constructor, List.of(new TypeProjection(flex(s), INV)), false);
         // Distinct projection objects with equal content must make the two types identical.
         assertTrue(ctx.areIdenticalTypes(b1, b2));
         HashMap states = new HashMap();
@@ -154,4 +202,21 @@
         assertEquals(1, f.apply("a.b.C"));
         assertSame(f, lazy.get());
     }
+
+    @Test
+    public void supertypesWithSeveralParameters() {
+        TypeParameter p = new TypeParameter("T", null, null), q = new TypeParameter("U", null, null);
+        SimpleType t = new SimpleType(con("T", p, null), List.of(), false);
+        SimpleType u = new SimpleType(con("U", q, null), List.of(), true);
+        // K declares parameters T and U and has supertypes I<out U?>, J<T, out T> and Z; each
+        // parameter must be substituted by its position, and Z, which mentions none, stays as it is.
+        SimpleType i = type(con("I", null, null), new TypeProjection(u, OUT));
+        SimpleType j = type(con("J", null, null), new TypeProjection(t, INV), new TypeProjection(t, OUT));
+        ConcreteTypeConstructor k = con("K", null, List.of(p, q), i, j, type("Z"));
+        SimpleType ab = type(k, new TypeProjection(type("A"), INV), new TypeProjection(type("B"), INV));
+        assertEquals("[I[out B?], J[A, out A], Z]", ctx.getSupertypes(ab).toString());
+        // Swapping the arguments must swap the substitutions.
+        SimpleType ba = type(k, new TypeProjection(type("B"), INV), new TypeProjection(type("A"), INV));
+        assertEquals("[I[out A?], J[B, out B], Z]", ctx.getSupertypes(ba).toString());
+    }
 }
